Album is meant to keep every value behind a plain getter and setter, but some values have no such access. The radio title can be read but never set, and authorClickTimes, itemId, payCount, sort, summarys, tipsID and totalIncome can be neither read nor set from outside. Accessors for the totals also sit among the field declarations, and three flags are declared near the end of the class. Make every value readable and settable, and lay the class out as fields, then getters, then setters. Existing accessors, field types, defaults and field order must stay the same.

Album is a plain carrier: values go in, and the same values come out. Its header comment says as much, but the class does not fully keep to it. Seven private fields typed Object have neither a getter nor a setter, and radioTitle has a getter with no setter beside setRadioId. A private field with no accessor can only be reached by something that works reflectively, so for ordinary code those seven values do not exist.

The radioTitle gap is the one most likely to bite. A radio information screen in this program displays the result of getRadioTitle, so the value matters to users. Any code that builds or adjusts an Album by hand, including a test, can give it a radioId but no title to go with it. The missing method is small, but nothing a caller can write today makes up for it.

The second problem is the layout, and it probably helps explain the first. getTotalProgramCount, its setter and the totalPushCount pair sit between field declarations, and totalPushCount is declared below its own accessors. hasPay, hasRss and setTime are declared after setHasRss, and the accessors for collection and setTime trail behind them. The comments have to explain that Java permits this. When fields and methods are interleaved like that, a field without accessors is easy to overlook.

So I treat the two as one job: complete the set of accessors, and arrange the class so that completeness can be checked by reading down it. All fields come first, then the getters, then the setters. The comments that excuse the scattered declarations lose their reason to exist, and the header can state the rule instead.

Field order deserves care even though it looks cosmetic. If a reflective library writes an Album out, it probably follows declaration order, and I do not want to disturb that for the sake of tidiness. Today the sequence runs totalProgramCount, totalPushCount, the type and update fields, then hasPay, hasRss and setTime. Taking the methods out from between them and placing the three flags directly after updateTimeStr keeps exactly that sequence. Putting hasPay next to payStatus would read nicely, but it would reorder the fields for no functional gain.

The next decision is the type of the new accessors. It is tempting to make payCount an int and totalIncome a number, because their names suggest it. I leave all seven as Object. The class gives no evidence of what is stored in them, and narrowing a field could make a payload that is accepted today fail to bind. An Object getter that returns what is stored is honest about that uncertainty, and a narrower type can come later, once the real values are confirmed.

Converting inside the getters is the other option, for example parsing a number and falling back to zero. That would break the header's promise that values come back exactly as stored, and it would hide the difference between a value that never arrived and a real zero. Instead, a comment on authorClickTimes tells readers to check the runtime type before casting, and the getter group says that null means nothing has been stored.

A concrete case shows the difference for the title. Suppose code creates an Album, sets radioId to "7" and wants the title "Morning". Today it can call setRadioId("7"), but a call to setRadioTitle("Morning") does not compile, so on that new object getRadioTitle returns null. With the setter in place the same two calls compile, getRadioId returns "7" and getRadioTitle returns "Morning". Neither setter touches the other field.

For a loosely typed value, take payCount. Today there is no call that stores 12 in it or reads it back. Afterwards setPayCount(12) boxes the argument to an Integer, and getPayCount returns that same Integer as an Object. If 12.0 is passed, a Double comes back, and it does not equal the Integer 12. That asymmetry is deliberate: the album does not decide which numeric form is right, and a caller that casts blindly to Integer gets a ClassCastException in the second case.

I keep the seven Object getters together, just ahead of the boolean ones, and do the same for the setters. Slotting each into the mostly alphabetical run would scatter them across the class, and the shared caution about their type would have to be repeated or would be missed. The totals pairs go just before the typeId accessors, where the alphabetical order already leads a reader to look for them.

The accessors that move keep their names, signatures and bodies. isCollection still returns collection, and isSetTime still returns setTime. The detail screen calls isCollection to decide its subscription state and isHasPay together with getPayStatus for payment, so those methods must not shift in meaning. The position of a method within a class has no effect on a caller, so existing code compiles and gets the same results as before.

The one outside effect I want checked is serialisation. A library that binds fields directly sees the same fields, types and order, so nothing changes for it. One that discovers properties through getters and setters would start to see eight more writable properties, seven of them also newly readable. On input that is the point, since a supplied radioTitle would then arrive. On output it could mean extra keys, so it still has to be confirmed which kind the program uses and whether an Album is ever sent anywhere.

Several comments need mending along the way. The header stops describing declarations that come after methods and states the new arrangement. The note on totalPushCount about following its own accessors goes, because it is no longer true. The note on the three flags keeps the useful part, that they default to false, and drops the remark about where they sit. The comments on isCollection and isSetTime travel with their methods unchanged.

A test for this should pin down behaviour rather than layout. On a new Album, each of the seven Object getters should return null, as should getRadioTitle. After one distinct object is set in each of them, every getter should return its own object by identity, which catches a setter that writes to the wrong field, the likeliest slip in a group of near-identical methods. The totals need the same check with two different ints, such as 3 and 5, and the collection and setTime flags should each turn true without affecting the other.

@@ -2,8 +2,9 @@
  * Carries one album record: descriptive text, author and anchor data, pricing and payment flags,
  * counts, timestamps and the album's program and tip lists, each behind a plain getter and setter.
  * No method computes anything, so values come back exactly as stored, with primitives at 0, 0.0 or
- * false until set. Field declarations are spread through the class, and some come after the
- * methods that use them, which Java allows because fields are members wherever they are declared.
+ * false until set. Every field is declared before the first method; the getters follow, and the
+ * setters come last. A new field belongs in the first group and needs an accessor in each of the
+ * other two.
  */
 package com.galnotra.redcard.bean.discover;
 
@@ -19,6 +20,10 @@
     private String anthorName;
     private String anthorPhoto;
     private String author;
+    /**
+     * Typed Object, like itemId, payCount, sort, summarys, tipsID and totalIncome below, so the
+     * class promises nothing about the runtime type; check it before casting.
+     */
     private Object authorClickTimes;
     private boolean collection;
     private String content;
@@ -75,358 +80,205 @@
     private Object totalIncome;
 
     private int totalProgramCount;
-
-    public int getTotalProgramCount() {
-        return totalProgramCount;
-    }
-
-    public void setTotalProgramCount(int totalProgramCount) {
-        this.totalProgramCount = totalProgramCount;
-    }
-
-    public int getTotalPushCount() {
-        return totalPushCount;
-    }
-
-    public void setTotalPushCount(int totalPushCount) {
-        this.totalPushCount = totalPushCount;
-    }
-
-    /**
-     * Declared after its getter and setter above; Java resolves fields anywhere in the class body,
-     * so this order does not change behaviour.
-     */
     private int totalPushCount;
     private String typeId;
     private String typeName;
     private String updateMmemberCode;
     private long updateTime;
     private String updateTimeStr;
-
-    public String getAlbumContent() {
-        return albumContent;
-    }
-
-    public String getAnchorId() {
-        return anchorId;
-    }
-
-    public String getAnthorName() {
-        return anthorName;
-    }
-
-    public String getAnthorPhoto() {
-        return anthorPhoto;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getCreateMemberCode() {
-        return createMemberCode;
-    }
-
-    public String getCreateMemberStatus() {
-        return createMemberStatus;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public String getCreateTimeStr() {
-        return createTimeStr;
-    }
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getIconName() {
-        return iconName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getPayStatus() {
-        return payStatus;
-    }
-
-    public String getPayUrl() {
-        return payUrl;
-    }
-
-    public String getPlate() {
-        return plate;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public int getProgramCount() {
-        return programCount;
-    }
-
-    /**
-     * Returns the stored list itself, possibly null, not a copy.
-     */
-    public List<ProgramEntity> getPrograms() {
-        return programs;
-    }
-
-    public String getRadioId() {
-        return radioId;
-    }
-
-    public String getRadioTitle() {
-        return radioTitle;
-    }
-
-    public int getRecomendSort() {
-        return recomendSort;
-    }
-
-    public long getShelvesTime() {
-        return shelvesTime;
-    }
-
-    public String getShelvesTimeStr() {
-        return shelvesTimeStr;
-    }
-
-    public String getSourceType() {
-        return sourceType;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public int getTimes() {
-        return times;
-    }
-
-    /**
-     * Returns the same list object that the public tips field holds.
-     */
-    public ArrayList<TipsEntity> getTips() {
-        return tips;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public String getUpdateMmemberCode() {
-        return updateMmemberCode;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getUpdateTimeStr() {
-        return updateTimeStr;
-    }
-
-    /**
-     * hasPay is a boolean separate from the int payStatus, and the class does not keep the two in
-     * step.
-     */
-    public boolean isHasPay() {
-        return hasPay;
-    }
-
-    /**
-     * Reads the hasRss flag, which is false until setHasRss(true) is called.
-     */
-    public boolean isHasRss() {
-        return hasRss;
-    }
-
-    public void setAlbumContent(String albumContent) {
-        this.albumContent = albumContent;
-    }
-
-    public void setAnchorId(String anchorId) {
-        this.anchorId = anchorId;
-    }
-
-    public void setAnthorName(String anthorName) {
-        this.anthorName = anthorName;
-    }
-
-    public void setAnthorPhoto(String anthorPhoto) {
-        this.anthorPhoto = anthorPhoto;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreateMemberCode(String createMemberCode) {
-        this.createMemberCode = createMemberCode;
-    }
-
-    public void setCreateMemberStatus(String createMemberStatus) {
-        this.createMemberStatus = createMemberStatus;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setIconName(String iconName) {
-        this.iconName = iconName;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * payStatus accepts any int; the codes it may carry are not defined in this class.
-     */
-    public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
-    }
-
-    public void setPlate(String plate) {
-        this.plate = plate;
-    }
-
-    /**
-     * Any float is stored, including negative or NaN values, and no rounding is applied.
-     */
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public void setProgramCount(int programCount) {
-        this.programCount = programCount;
-    }
-
-    public void setPrograms(List<ProgramEntity> programs) {
-        this.programs = programs;
-    }
-
-    public void setRadioId(String radioId) {
-        this.radioId = radioId;
-    }
-
-    /**
-     * Stores recomendSort as given; the class neither sorts by it nor validates it.
-     */
-    public void setRecomendSort(int recomendSort) {
-        this.recomendSort = recomendSort;
-    }
-
-    public void setShelvesTime(long shelvesTime) {
-        this.shelvesTime = shelvesTime;
-    }
-
-    public void setShelvesTimeStr(String shelvesTimeStr) {
-        this.shelvesTimeStr = shelvesTimeStr;
-    }
-
-    public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTimes(int times) {
-        this.times = times;
-    }
-
-    /**
-     * Assigns the field directly, with the same effect as writing to the public tips field.
-     */
-    public void setTips(ArrayList<TipsEntity> tips) {
-        this.tips = tips;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setUpdateMmemberCode(String updateMmemberCode) {
-        this.updateMmemberCode = updateMmemberCode;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUpdateTimeStr(String updateTimeStr) {
-        this.updateTimeStr = updateTimeStr;
-    }
-
-    public void setHasPay(boolean hasPay) {
-        this.hasPay = hasPay;
-    }
-
-    public void setHasRss(boolean hasRss) {
-        this.hasRss = hasRss;
-    }
-
-    /**
-     * These three flags are declared after the methods, and like every boolean field here they
-     * default to false.
+    /**
+     * These three flags, like every boolean field here, default to false.
      */
     private boolean hasPay;
     private boolean hasRss;
     private boolean setTime;
+
+    public String getAlbumContent() {
+        return albumContent;
+    }
+
+    public String getAnchorId() {
+        return anchorId;
+    }
+
+    public String getAnthorName() {
+        return anthorName;
+    }
+
+    public String getAnthorPhoto() {
+        return anthorPhoto;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCreateMemberCode() {
+        return createMemberCode;
+    }
+
+    public String getCreateMemberStatus() {
+        return createMemberStatus;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreateTimeStr() {
+        return createTimeStr;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    public String getPlate() {
+        return plate;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public int getProgramCount() {
+        return programCount;
+    }
+
+    /**
+     * Returns the stored list itself, possibly null, not a copy.
+     */
+    public List<ProgramEntity> getPrograms() {
+        return programs;
+    }
+
+    public String getRadioId() {
+        return radioId;
+    }
+
+    public String getRadioTitle() {
+        return radioTitle;
+    }
+
+    public int getRecomendSort() {
+        return recomendSort;
+    }
+
+    public long getShelvesTime() {
+        return shelvesTime;
+    }
+
+    public String getShelvesTimeStr() {
+        return shelvesTimeStr;
+    }
+
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * Returns the same list object that the public tips field holds.
+     */
+    public ArrayList<TipsEntity> getTips() {
+        return tips;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTotalProgramCount() {
+        return totalProgramCount;
+    }
+
+    public int getTotalPushCount() {
+        return totalPushCount;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getUpdateMmemberCode() {
+        return updateMmemberCode;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUpdateTimeStr() {
+        return updateTimeStr;
+    }
+
+    /**
+     * This getter and the six after it, down to getTotalIncome, return the stored object without
+     * converting it; null means that nothing has been stored.
+     */
+    public Object getAuthorClickTimes() {
+        return authorClickTimes;
+    }
+
+    public Object getItemId() {
+        return itemId;
+    }
+
+    public Object getPayCount() {
+        return payCount;
+    }
+
+    public Object getSort() {
+        return sort;
+    }
+
+    public Object getSummarys() {
+        return summarys;
+    }
+
+    public Object getTipsID() {
+        return tipsID;
+    }
+
+    public Object getTotalIncome() {
+        return totalIncome;
+    }
+
     /**
      * Reports the collection flag, which is false until setCollection(true) is called.
      */
@@ -435,16 +287,231 @@
     }
 
     /**
+     * hasPay is a boolean separate from the int payStatus, and the class does not keep the two in
+     * step.
+     */
+    public boolean isHasPay() {
+        return hasPay;
+    }
+
+    /**
+     * Reads the hasRss flag, which is false until setHasRss(true) is called.
+     */
+    public boolean isHasRss() {
+        return hasRss;
+    }
+
+    /**
      * setTime is a boolean flag, not a method; its accessors are isSetTime and setSetTime.
      */
     public boolean isSetTime() {
         return setTime;
     }
 
+    public void setAlbumContent(String albumContent) {
+        this.albumContent = albumContent;
+    }
+
+    public void setAnchorId(String anchorId) {
+        this.anchorId = anchorId;
+    }
+
+    public void setAnthorName(String anthorName) {
+        this.anthorName = anthorName;
+    }
+
+    public void setAnthorPhoto(String anthorPhoto) {
+        this.anthorPhoto = anthorPhoto;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreateMemberCode(String createMemberCode) {
+        this.createMemberCode = createMemberCode;
+    }
+
+    public void setCreateMemberStatus(String createMemberStatus) {
+        this.createMemberStatus = createMemberStatus;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * payStatus accepts any int; the codes it may carry are not defined in this class.
+     */
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
+
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
+
+    /**
+     * Any float is stored, including negative or NaN values, and no rounding is applied.
+     */
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public void setProgramCount(int programCount) {
+        this.programCount = programCount;
+    }
+
+    public void setPrograms(List<ProgramEntity> programs) {
+        this.programs = programs;
+    }
+
+    public void setRadioId(String radioId) {
+        this.radioId = radioId;
+    }
+
+    public void setRadioTitle(String radioTitle) {
+        this.radioTitle = radioTitle;
+    }
+
+    /**
+     * Stores recomendSort as given; the class neither sorts by it nor validates it.
+     */
+    public void setRecomendSort(int recomendSort) {
+        this.recomendSort = recomendSort;
+    }
+
+    public void setShelvesTime(long shelvesTime) {
+        this.shelvesTime = shelvesTime;
+    }
+
+    public void setShelvesTimeStr(String shelvesTimeStr) {
+        this.shelvesTimeStr = shelvesTimeStr;
+    }
+
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTimes(int times) {
+        this.times = times;
+    }
+
+    /**
+     * Assigns the field directly, with the same effect as writing to the public tips field.
+     */
+    public void setTips(ArrayList<TipsEntity> tips) {
+        this.tips = tips;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTotalProgramCount(int totalProgramCount) {
+        this.totalProgramCount = totalProgramCount;
+    }
+
+    public void setTotalPushCount(int totalPushCount) {
+        this.totalPushCount = totalPushCount;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setUpdateMmemberCode(String updateMmemberCode) {
+        this.updateMmemberCode = updateMmemberCode;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdateTimeStr(String updateTimeStr) {
+        this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * This setter and the six after it, down to setTotalIncome, accept any object, including null,
+     * and keep the reference as given.
+     */
+    public void setAuthorClickTimes(Object authorClickTimes) {
+        this.authorClickTimes = authorClickTimes;
+    }
+
+    public void setItemId(Object itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setPayCount(Object payCount) {
+        this.payCount = payCount;
+    }
+
+    public void setSort(Object sort) {
+        this.sort = sort;
+    }
+
+    public void setSummarys(Object summarys) {
+        this.summarys = summarys;
+    }
+
+    public void setTipsID(Object tipsID) {
+        this.tipsID = tipsID;
+    }
+
+    public void setTotalIncome(Object totalIncome) {
+        this.totalIncome = totalIncome;
+    }
+
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
 
+    public void setHasPay(boolean hasPay) {
+        this.hasPay = hasPay;
+    }
+
+    public void setHasRss(boolean hasRss) {
+        this.hasRss = hasRss;
+    }
+
     public void setSetTime(boolean setTime) {
         this.setTime = setTime;
     }
